The calibration command can only measure the area around the player who runs it. It cannot be run from the server console or by a command block, and comparing a known place means walking or teleporting there first. I want an optional block column after the size, so the same calibration can run around any x and z, with or without a player. The current forms must keep working unchanged.

Today `/cubes calibrate [size]` starts by calling `source.method_9207()`, which requires the command source to be a player. It then takes `player.method_24515()` as the centre column. From there the column only feeds `earth.place(...)` for the chat line and `run(earth, x, z, size)` on the worker thread. The player is needed for nothing else. So a console or command-block source fails before the world is even checked. A maintainer who wants to recalibrate the same spot after tuning the palette has to stand in exactly the same column again, or the area shifts.

The fix is to let the column be given on the command line. I split `calibrate` in two. The existing two-argument form keeps its behaviour: it fetches the player first, as now, so a non-player source without coordinates fails exactly as before. It captures the position and passes the column's x and z on. A new form taking `size, x, z` does the Earth check, the chat line and the worker thread. It never touches a player, so it does not need to declare `CommandSyntaxException`. The worker lambda captures the `x` and `z` parameters, which are never reassigned, so the "captured once, moving does not shift the area" guarantee still holds.

I considered a vanilla block-position argument type. That would pull in a new argument class and also a Y that the calibration ignores. The file already builds its tree with `IntegerArgumentType`, and only a column is needed, so two plain integers named `x` and `z` fit best. They are nested under `size`, so the full form is `/cubes calibrate <size> <x> <z>`. A position always comes with an explicit size, which keeps the grammar unambiguous against the size-only form. I leave the integers unbounded: the Earth grid can sit far from the origin, and `run` already copes with any column the generator can sample. The help text in the class comment says the panels cover the area "around the player". That becomes false, so I correct it. The javadoc on `calibrate` moves with the split.

Two examples show the difference. With `/cubes calibrate 4096 1200 -3400` from the console, the parser today rejects the trailing words. Afterwards it answers "Calibrating 4096 blocks around …" for the place at column 1200, -3400. It then renders the 4096-block square centred there, and the file name comes from that centre's latitude, longitude and 4096. With `/cubes calibrate` from a player, both before and after, the column is the player's and the default size is 2048.

Tests should pin down three things. First, the explicit form centres `run` on the given column regardless of any player position. Second, the size-only and bare forms still use the player. Third, a non-Earth save still replies "This save's cubic world is not the Earth." and returns 0 in the coordinate form too. The size bounds of 64 to 65536 still apply, because the coordinates sit under the bounded `size` argument.

@@ -43,8 +43,9 @@
 /**
  * Measures how well the generated ground's colours match the satellite imagery of the place.
  *
- * <p>{@code /cubes calibrate [size]} renders four panels of the {@code size} blocks square around
- * the player: the imagery as the source reads it, the ground the generator produces without
+ * <p>{@code /cubes calibrate [size [x z]]} renders four panels of the {@code size} blocks square
+ * around the player, or around block column {@code x z} when given (which needs no player, so the
+ * console can run it): the imagery as the source reads it, the ground the generator produces without
  * imagery, the ground it produces with imagery, and a heat map of the colour gap between the
  * satellite and the generation without imagery (blue none, red 24 or more). A text file next to
  * the picture groups the land pixels by the generated surface and biome and says what each group
@@ -81,24 +82,38 @@
                         .then(RequiredArgumentBuilder.<class_2168, Integer>argument("size",
                                         IntegerArgumentType.integer(64, 65536))
                                 .executes(context -> calibrate(context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "size"))))));
-    }
-
-    /**
-     * Reads the player's column on the server thread, then does the slow sampling on a worker
-     * thread; returns 1 at once, before any result exists.
-     */
+                                        IntegerArgumentType.getInteger(context, "size")))
+                                // an explicit block column, so the area need not be where a player stands
+                                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("x",
+                                                IntegerArgumentType.integer())
+                                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("z",
+                                                        IntegerArgumentType.integer())
+                                                .executes(context -> calibrate(context.getSource(),
+                                                        IntegerArgumentType.getInteger(context, "size"),
+                                                        IntegerArgumentType.getInteger(context, "x"),
+                                                        IntegerArgumentType.getInteger(context, "z"))))))));
+    }
+
+    /** Calibrates around the player's column, read on the server thread. */
     private static int calibrate(class_2168 source, int size) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
+        // The column is captured here, so moving during the run does not shift the area.
+        class_2338 at = player.method_24515();
+        return calibrate(source, size, at.method_10263(), at.method_10260());
+    }
+
+    /**
+     * Checks the world on the server thread, then does the slow sampling around column x, z on a
+     * worker thread; returns 1 at once, before any result exists. Needs no player.
+     */
+    private static int calibrate(class_2168 source, int size, int x, int z) {
         class_3218 level = source.method_9211().method_3847(Cubic.LEVEL);
         if (level == null || !(CubicLevel.of(level) instanceof ServerCubeWorld cubes)
                 || !(cubes.generator() instanceof EarthGenerator earth)) {
             source.method_9213(class_2561.method_43470("This save's cubic world is not the Earth."));
             return 0;
         }
-        // The column is captured here, so moving during the run does not shift the area.
-        class_2338 at = player.method_24515();
-        String place = earth.place(at.method_10263(), at.method_10260());
+        String place = earth.place(x, z);
         source.method_9226(() -> class_2561.method_43470("Calibrating " + size + " blocks around " + place + "...")
                 .method_27692(class_124.field_1080), false);
         // runs off the server thread; the result is posted back to it
@@ -107,7 +122,7 @@
             // answer.
             String result;
             try {
-                result = run(earth, at.method_10263(), at.method_10260(), size);
+                result = run(earth, x, z, size);
             } catch (RuntimeException | java.io.IOException failure) {
                 LordaLixMod.LOGGER.warn("Calibration failed", failure);
                 result = "Calibration failed: " + failure.getMessage();
